The ETA monitor and XLocate services always inherit the read timeout of the shared injected HTTP client. Today the only way to give either backend a different read timeout is to change the shared client, and that also changes every other user of it. The app should be able to give each of these two services its own read timeout when it sets up the API module. Code that builds the module without arguments must behave exactly as it does now. Negative or out-of-range values should be rejected when the module is created, not on the first request.

The module builds three Retrofit services. Two of them, the ETA monitor service and the XLocate service, take the injected OkHttpClient, call newBuilder on it and add their own interceptors. The geocoding service uses a separately qualified client unchanged. Because newBuilder copies every setting of the injected client, both derived clients end up with exactly the same read timeout as the shared client. Nothing in the module lets one backend wait longer or shorter for a response than the rest.

That is a real gap for a module whose purpose is to tune a shared client per backend. It already gives the ETA monitor and XLocate services their own interceptors, which is a per-service customisation, yet the read timeout cannot be tuned the same way. The only workaround is to change the injected client itself. That affects the ETA monitor and XLocate copies together, and probably any other code that injects the plain OkHttpClient.

The @Provides methods must keep their parameter lists. The generated factories call provideEtaMonitorService with five arguments and provideXLocateService with four, so I cannot add a timeout parameter or a new binding without changing what those factories pass. The usual Dagger way to feed plain configuration into a module is module state set through a constructor. The component builds the module with new ApiModule(), so the no-argument constructor has to stay and has to keep today's behaviour. A second constructor taking one read timeout in milliseconds for each service is the natural addition. A component builder probably accepts a ready-made module instance when the app wants the override, which still has to be checked in the component's setup code.

The no-argument case needs a representation meaning "keep whatever the injected client has". Zero cannot serve, because OkHttp treats a zero timeout as "no timeout", and a caller may legitimately want that. I use a private sentinel of -1 that only the no-argument constructor can store. The public constructor then rejects any negative value, so the sentinel can never arrive from outside. It also rejects values above Integer.MAX_VALUE milliseconds. I believe OkHttp's builder refuses those too, probably with its own "timeout too large" error, but it would do so only when Dagger first resolves the service. Failing in the constructor reports a bad configuration at setup, which is what the task asks for.

The change itself is small. A private helper takes an OkHttpClient.Builder and a timeout. It calls readTimeout with TimeUnit.MILLISECONDS unless the value is the sentinel, and returns the same builder so the providers can chain build onto it. Both providers now keep the builder from newBuilder plus their interceptors in a local variable, pass it through the helper with their own field, and build. TimeUnit comes from java.util.concurrent, so it needs an import. It goes in the java group just before the javax imports, matching the file's grouping order.

I also considered giving buildRetrofit a timeout parameter. That method only receives a finished OkHttpClient, so it would have to copy the client a second time. It would also drag the geocoding path into something it does not need, because that client is used as it is by design. Keeping the adjustment next to the interceptor setup in the two providers that already derive a client keeps all per-service client tweaks in one place.

I am deliberately limiting the option to the read timeout. Connect and write timeouts follow the same pattern, but read timeout is the one that depends on how long a backend takes to answer, and it is where per-service values make sense. Adding more knobs now would widen the constructor with no concrete need. Behaviour with the sentinel is identical to today because the helper does nothing. Interceptor order is also unchanged: the ETA request interceptor stays a network interceptor and the JSON interceptor stays an application interceptor, added in the same sequence as before.

A few comments become inaccurate and need correcting. The file header says the two services copy the client and add interceptors, and should now mention the optional read timeout. The comment in the ETA provider says newBuilder keeps the injected client's settings. That is still true except for the read timeout when an override is configured, so it should say so. The XLocate comment says only the request interceptor is added. That stays true for interceptors, but it should add that the read timeout is replaced only when one was configured.

Singleton scope still holds. Each provider runs once per component, so the timeout applies to the single derived client that backs its Retrofit instance. The module's fields are final and set only in the constructors, so a module instance cannot change its timeouts after Dagger has used it.

Some examples. With new ApiModule(), as the component builds it today, both fields hold -1. The helper skips readTimeout, and the ETA monitor and XLocate clients keep the injected client's read timeout, as they do now. With new ApiModule(30000, 0), the ETA monitor client reads with a 30000 millisecond timeout and the XLocate client with no read timeout. The injected client and the geocoding client keep their own values, because newBuilder works on a copy. With new ApiModule(-5, 1000), the constructor throws an IllegalArgumentException before any service is built.

The geocoding provider, provideGson and buildRetrofit's converter and adapter order do not change. None of the three service types, the Gson serializers or the base URLs are touched, and no request on the wire differs except in how long the client waits for a response when an override is set.

A test should pin down three things. First, a module made with the no-argument constructor yields derived clients whose readTimeoutMillis equals the injected client's. Second, a module made with explicit values yields clients reporting exactly those milliseconds, including 0, while the injected client's value stays the same. Third, negative values and values above Integer.MAX_VALUE throw from the constructor. It is also worth checking that both providers still attach their interceptors, with the ETA request interceptor among the network interceptors and the JSON one among the application interceptors.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds Retrofit interfaces for three HTTP backends, each on its own named
  * base URL, sharing one Gson with custom serializers for LocationUpdate and Region. The ETA
- * monitor and XLocate services copy the injected OkHttpClient and add their own interceptors. The
+ * monitor and XLocate services copy the injected OkHttpClient and add their own interceptors, and
+ * each copy can be given its own read timeout when the module is constructed with one. The
  * geocoding service uses a separately qualified client as it is. Every provider goes through
  * buildRetrofit.
  */
@@ -26,6 +27,8 @@
 
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -42,6 +45,42 @@
  */
 @dagger.Module
 public class ApiModule {
+
+    /**
+     * Marks a service whose copied client keeps the read timeout of the injected client.
+     */
+    private static final long KEEP_CLIENT_READ_TIMEOUT = -1L;
+
+    private final long etaMonitorReadTimeoutMillis;
+    private final long xLocateReadTimeoutMillis;
+
+    /**
+     * Creates a module whose ETA monitor and XLocate clients keep the injected client's read
+     * timeout.
+     */
+    public ApiModule() {
+        this.etaMonitorReadTimeoutMillis = KEEP_CLIENT_READ_TIMEOUT;
+        this.xLocateReadTimeoutMillis = KEEP_CLIENT_READ_TIMEOUT;
+    }
+
+    /**
+     * Creates a module whose ETA monitor and XLocate clients use their own read timeouts.
+     *
+     * @param etaMonitorReadTimeoutMillis read timeout for the ETA monitor client, in milliseconds;
+     *                                    0 means no timeout.
+     * @param xLocateReadTimeoutMillis    read timeout for the XLocate client, in milliseconds;
+     *                                    0 means no timeout.
+     * @throws IllegalArgumentException if either timeout is negative or too large.
+     */
+    public ApiModule(long etaMonitorReadTimeoutMillis, long xLocateReadTimeoutMillis) {
+        if (etaMonitorReadTimeoutMillis < 0 || etaMonitorReadTimeoutMillis > Integer.MAX_VALUE
+                || xLocateReadTimeoutMillis < 0 || xLocateReadTimeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Read timeouts must be between 0 and Integer.MAX_VALUE milliseconds");
+        }
+        this.etaMonitorReadTimeoutMillis = etaMonitorReadTimeoutMillis;
+        this.xLocateReadTimeoutMillis = xLocateReadTimeoutMillis;
+    }
 
     /**
      * Builds the Retrofit instance.
@@ -68,6 +107,18 @@
     }
 
     /**
+     * Applies a service's read timeout to a copied client builder, unless the module keeps the
+     * injected client's timeout for that service.
+     */
+    private OkHttpClient.Builder applyReadTimeout(@NonNull OkHttpClient.Builder builder,
+                                                  long readTimeoutMillis) {
+        if (readTimeoutMillis != KEEP_CLIENT_READ_TIMEOUT) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder;
+    }
+
+    /**
      * Singleton scope means the copied client, the Retrofit instance and the service are built
      * once and shared by every injection.
      */
@@ -78,12 +129,15 @@
                                                @NonNull EtaMonitorRequestInterceptor interceptor,
                                                @NonNull JsonFormatInterceptor jsonFormatInterceptor,
                                                @NonNull Gson gson) {
-        // newBuilder keeps the injected client's settings and shares its connection pool, and the
-        // base client is left without these interceptors. The request interceptor is a network
-        // interceptor, so it sees each request actually sent, including redirects and retries. The
-        // JSON interceptor is an application interceptor, called once per call.
-        OkHttpClient client = httpClient.newBuilder().addNetworkInterceptor(interceptor)
-                                        .addInterceptor(jsonFormatInterceptor).build();
+        // newBuilder keeps the injected client's settings, except the read timeout when this
+        // module was given one for the ETA monitor, and shares its connection pool; the base
+        // client is left without these interceptors and keeps its own timeout. The request
+        // interceptor is a network interceptor, so it sees each request actually sent, including
+        // redirects and retries. The JSON interceptor is an application interceptor, called once
+        // per call.
+        OkHttpClient.Builder builder = httpClient.newBuilder().addNetworkInterceptor(interceptor)
+                                                 .addInterceptor(jsonFormatInterceptor);
+        OkHttpClient client = applyReadTimeout(builder, etaMonitorReadTimeoutMillis).build();
         Retrofit retrofit = buildRetrofit(baseUrl, client, gson);
         return retrofit.create(ApiService.class);
     }
@@ -112,8 +166,10 @@
                                                 @NonNull XLocateRequestInterceptor interceptor,
                                                 @NonNull Gson gson) {
         // Only the XLocate request interceptor is added, at the network level; there is no
-        // JSON-format interceptor.
-        OkHttpClient client = httpClient.newBuilder().addNetworkInterceptor(interceptor).build();
+        // JSON-format interceptor. The read timeout is replaced only when this module was given
+        // one for XLocate.
+        OkHttpClient.Builder builder = httpClient.newBuilder().addNetworkInterceptor(interceptor);
+        OkHttpClient client = applyReadTimeout(builder, xLocateReadTimeoutMillis).build();
         Retrofit retrofit = buildRetrofit(baseUrl, client, gson);
         return retrofit.create(XLocateService.class);
     }
